The location picker list cannot show or remember a choice. Every row, whether "no location needed", the current-location row or a POI, always hides its selection marker, and the adapter gives the screen no way to mark a row or to ask what was picked. Make the list support one selected row: show the marker on that row only, and let the screen ask whether "no location", the current location or a particular POI was chosen. The choice must stay on the same entry when the current-location row appears or disappears after the list is already showing.

Today bindViewHolder sets holder.selected to View.INVISIBLE in all three branches: the "no location" row at position 0, the current-location row at position 1 when mLocation is set, and every POI row. The ViewHolder looks up iv_select only to hide it. The class comment states this outright. So the layout has room for a marker, but the adapter never uses it. The screen that owns the adapter only builds it and calls setLocation, and it has nothing to ask the adapter about the user's choice.

The picture is complicated by the way rows map to data. getDataSize adds one or two fixed rows to the POI count, and the POI branch subtracts 2 or 1 depending on mLocation. Any stored selection is therefore a row position whose meaning depends on mLocation. If I store a position and do nothing else, then when setLocation first supplies a location, every POI moves down one row and a stored position would quietly point at the POI above the one the user picked. The selection logic has to track this offset, and the offset should be worked out in one place.

So I am adding a small helper, getHeaderCount, that returns 2 when mLocation is set and 1 otherwise, and a getPoiIndex that subtracts it from a position. getDataSize becomes the POI count plus getHeaderCount, and the POI branch of bindViewHolder indexes _data through getPoiIndex. The mapping and the count now come from one expression and cannot drift apart. The existing comment about 5 POIs and a location giving 7 rows stays true. The comment about position 2 mapping to index 0 moves onto the helper.

For the selection itself I keep a single int, mSelectedPosition, which starts at -1 and means nothing is selected. With this default the list looks exactly as it does today until the screen chooses a row, so the current caller sees no change. bindViewHolder computes the marker visibility once from position == mSelectedPosition and uses it in all three branches. I store a row position rather than a PoiItem reference because two of the selectable rows are not PoiItems at all. Storing the object would need a separate flag for each fixed row. I keep notifyDataSetChanged as the only refresh call, because it is the one the file already relies on from ListBaseAdapter.

The public surface is setSelectedPosition, getSelectedPosition, isNoLocationSelected, isCurrentLocationSelected and getSelectedPoiItem. setSelectedPosition treats anything below zero or at or above getDataSize as "none". It does nothing when the value does not change, and otherwise refreshes the list. isCurrentLocationSelected requires both position 1 and a non-null mLocation, because without a location, position 1 is the first POI. getSelectedPoiItem returns null for "none" and for either fixed row. It maps the position through getPoiIndex and checks the index against super.getDataSize() before calling _data.get. If the base class replaces _data with a shorter list, a stale selection then yields null instead of an IndexOutOfBoundsException. The screen should probably reset the selection whenever it loads new POIs, but that is for the caller to check.

setLocation needs the most care. Before assigning mLocation, it records the old header count and whether the current-location row is selected. After assigning, it compares the new count. If the location row was selected and the new location is null, that row no longer exists, so the selection goes back to -1. If a POI was selected, meaning the position is at or past the old header count, the position shifts by the difference between the new and old counts, so the same POI keeps the marker. If the "no location" row is selected, it stays at 0. If the location row is selected and a fresh non-null location arrives, it stays at 1 and the label updates. The existing notifyDataSetChanged call then redraws everything once.

Take 5 POIs, no location, and the user picks position 3, which is _data index 2. Under the present lines nothing is marked, and the screen cannot learn the choice. Under the new lines row 3 shows the marker and getSelectedPoiItem returns _data.get(2). When setLocation then supplies a location, the old count is 1 and the new count is 2, so the selection moves to 4. getPoiIndex(4) is 4 − 2 = 2, the same POI, and getDataSize becomes 7. Without the shift, row 3 would now be _data index 1, the wrong place.

In a second case, a location is set, position 1 is selected, and setLocation(null) is called. isCurrentLocationSelected was true and the new location is null, so the selection becomes -1. getDataSize drops from 7 to 6, and no POI row inherits the marker. If position 0 was selected instead, it stays 0 in both states.

Tests should cover the following. getDataSize and the POI binding agree with and without a location. The marker is visible only on mSelectedPosition. A selected POI survives setLocation going from null to non-null and back. A selected location row clears when the location goes away. Out-of-range values passed to setSelectedPosition clear the selection. getSelectedPoiItem returns null for the fixed rows and for a position beyond a shrunken _data.

@@ -2,7 +2,8 @@
  * Shows a list of points of interest behind one or two fixed rows: a "no location needed" row,
  * then, once setLocation has supplied a location, a row with that location's AOI name. getDataSize
  * adds the fixed rows to the POI count, and bindViewHolder subtracts the same offset to index
- * _data, so the two must stay in step. The selection marker is hidden on every row.
+ * _data, so the two must stay in step. At most one row is selected and shows the selection
+ * marker; the selection follows its entry when the location row appears or disappears.
  */
 package com.obnorel.android.adapter;
 
@@ -17,6 +18,8 @@
 
 public class LocationListAdapterGD extends ListBaseAdapter<PoiItem, LocationListAdapterGD.ViewHolder> {
     private AMapLocation mLocation;
+    // Row position of the selected entry, or -1 when nothing is selected
+    private int mSelectedPosition = -1;
 
     public LocationListAdapterGD() {
     }
@@ -24,21 +27,21 @@
     // Row 0 is "no location", row 1 is the current location (when known), the rest are POIs
     @Override
     public void bindViewHolder(int viewType, ViewHolder holder, int position, PoiItem item) {
+        int selectedVisibility = position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE;
         if (position == 0) {
             holder.name.setText(R.string.no_need_location);
             holder.address.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.INVISIBLE);
+            holder.selected.setVisibility(selectedVisibility);
         } else if (position == 1 && mLocation != null) {
             holder.name.setText(holder.name.getResources().getString(R.string.location_prefix) + mLocation.getAoiName());
             holder.address.setVisibility(View.GONE);
-            holder.selected.setVisibility(View.INVISIBLE);
+            holder.selected.setVisibility(selectedVisibility);
         } else {
-            // With a location set, position 2 maps to _data index 0; without one, position 1 does.
-            PoiItem poiItem = _data.get(mLocation != null ? position - 2 : position - 1);
+            PoiItem poiItem = _data.get(getPoiIndex(position));
             holder.name.setText(poiItem.getTitle());
             holder.address.setText(poiItem.getSnippet());
             holder.address.setVisibility(View.VISIBLE);
-            holder.selected.setVisibility(View.INVISIBLE);
+            holder.selected.setVisibility(selectedVisibility);
         }
     }
 
@@ -66,16 +69,65 @@
     @Override
     public int getDataSize() {
         // With 5 POIs and a location this gives 7 rows, matching the offset used when binding.
-        if (mLocation != null) {
-            return super.getDataSize() + 2;
-        } else {
-            return super.getDataSize() + 1;
-        }
+        return super.getDataSize() + getHeaderCount();
+    }
+
+    // Number of fixed rows shown before the POIs
+    private int getHeaderCount() {
+        return mLocation != null ? 2 : 1;
+    }
+
+    // With a location set, position 2 maps to _data index 0; without one, position 1 does.
+    private int getPoiIndex(int position) {
+        return position - getHeaderCount();
     }
 
     public void setLocation(AMapLocation amapLocation) {
+        int oldHeaderCount = getHeaderCount();
+        boolean locationRowSelected = isCurrentLocationSelected();
         this.mLocation = amapLocation;
+        if (locationRowSelected && mLocation == null) {
+            mSelectedPosition = -1;
+        } else if (mSelectedPosition >= oldHeaderCount) {
+            // Keep the selected POI selected although its row moves
+            mSelectedPosition += getHeaderCount() - oldHeaderCount;
+        }
         // The row count and every POI's position change here, so the whole list is refreshed.
         notifyDataSetChanged();
     }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            position = -1;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isNoLocationSelected() {
+        return mSelectedPosition == 0;
+    }
+
+    public boolean isCurrentLocationSelected() {
+        return mSelectedPosition == 1 && mLocation != null;
+    }
+
+    // Returns null when nothing, the "no location" row or the current location is selected
+    public PoiItem getSelectedPoiItem() {
+        if (mSelectedPosition <= 0 || isCurrentLocationSelected()) {
+            return null;
+        }
+        int index = getPoiIndex(mSelectedPosition);
+        if (index < 0 || index >= super.getDataSize()) {
+            return null;
+        }
+        return _data.get(index);
+    }
 }
